The forced-update test proves less about the restart than it claims. After the restart it checks only that a different dialog is showing. An offer that came back cancelable, with its negative button visible or with the wrong text, would still pass. It also accepts any APK install intent already waiting when the positive button is pressed, so an install nobody agreed to would count as the accepted one. The test should hold the returning offer to the same standard as the first, and fail if an install has started before the user accepts.

The test checks the forced offer twice but not equally. For the first dialog it asserts that it is showing, that its message reads "A new version", that it is not cancelable and that the negative button is GONE. For the dialog after the restart it asserts only that it is a different instance and that it is showing. The point of a forced update is that the user cannot get past it on any start, so the second appearance is where a lost forced flag would do most harm, and the test says nothing about it there.

Take a restart that builds a fresh dialog with the right text but leaves it cancelable and its negative button visible. Under the present lines assertNotSame passes, because the instance is new, and isShowing is true, so the test carries on and presses the positive button. With the full set of checks applied to that dialog, the assertFalse on isCancelable stops the test at once. A returning dialog with some other message fails even earlier, on the comparison with "A new version".

The install half has a similar hole. After the click, the wait empties the queue of started activities and keeps the last intent whose type is application/vnd.android.package-archive. Nothing looks at that queue before the click, so an intent put there earlier is as good as one caused by the click. If the app launched the installer by itself during the restart and the positive button did nothing, the first pass of the loop would find the early intent, install[0] would be non-null and the wait would succeed. If the queue is emptied and checked before the click, that early intent makes the test fail. In the healthy case the check finds null, and the later wait sees only what was started afterwards.

Both repairs need logic the test already has, in a second place. I could copy the four assertions and the loop, but two copies of the offer checks could come to differ. I prefer one method that states what a forced offer is, called for both dialogs, and one that takes the queued activities and returns the last APK intent or null. The first offer keeps all its checks in the same order.

The second method has to use up the whole queue, not stop at the first match. Other launches may be waiting in it, and the wait already skips them by type. Taking everything means the call before the click leaves nothing old for the wait to find. Returning the last match keeps today's choice when several APK intents turn up in one pass. Within the wait, each pass assigns its result to install[0] and ends as soon as that is not null, so a found intent is never overwritten by a later empty pass.

The returning dialog is held as a plain Dialog, so it has to be cast to AlertDialog for the shared checks. That asks nothing new of the app, since the click further down already makes the same cast. I keep the assertNotSame before it, because a reshown first dialog could satisfy every forced-offer check and still not prove that the start built a new one.

One limit remains. The check before the click catches an install intent that has already been started. If the app began a download unasked and launched the installer only after the click, the wait would still accept it. Closing that would mean tracking requests at the file server, which is a separate claim about when the app fetches the file, so I leave it out.

Since this is itself a test, what needs pinning is which faults it now refuses: a weaker offer after the restart, and an install ahead of consent. The assertion on the early intent should carry a short message, because a bare report of an unexpected Intent would not tell the reader that the fault is its timing. The checks on the accepted intent, beginning with ACTION_VIEW, stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
      * activities.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Checks that the offer is on screen with its text and leaves the user no way around it. */
+    private static void assertForcedOffer(AlertDialog offer) {
+        assertTrue(offer.isShowing());
+        assertEquals("A new version", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // A forced offer must not be dismissible by back or an outside tap.
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * Takes every started activity off the queue, so that a later call sees only newer ones.
+     * Returns the last one whose MIME type is the APK type, or null if there is none; other
+     * launches in the queue are skipped.
+     */
+    private Intent takeInstall() {
+        Intent install = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if ("application/vnd.android.package-archive".equals(next.getType())) install = next;
+        }
+        return install;
+    }
 
     @Test
     public void theStartLoadsTheConfigAndOffersAForcedUpdateOnEachStartWhoseApkGoesToTheInstaller() throws Exception {
@@ -112,11 +135,7 @@
             // the app's settings came with it (Job 3): the free speed limit, rounded
             NewMainActivityTest.waitFor("the config is loaded", () -> AppContext.getInstance().getAppPreferenceForever()
                     .getKeyIntValue("FILE_DOWNLOAD_SPEED_LIMIT", 0) == 3);
-            assertTrue(offer.isShowing());
-            assertEquals("A new version", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-            // A forced offer must not be dismissible by back or an outside tap.
-            assertFalse(shadowOf(offer).isCancelable());
-            assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertForcedOffer(offer);
 
             // put off, it comes back at the next start
             offer.dismiss();
@@ -128,7 +147,11 @@
             // A different instance proves the start built a new offer instead of reshowing the
             // dismissed one.
             assertNotSame(offer, again);
-            assertTrue(again.isShowing());
+            // It must be as binding as the first one, not just present.
+            assertForcedOffer((AlertDialog) again);
+            // Neither start may install anything on its own. This also empties the queue, so the
+            // intent found after the click is a newer one.
+            assertNull("an install started before the offer was accepted", takeInstall());
 
             // FileProvider keeps its roots in a static cache: drop the ones an earlier test of the
             // shared sandbox left there, made of that test's own folders
@@ -140,14 +163,7 @@
             ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A one-element array lets the lambda below record the intent it finds.
             Intent[] install = new Intent[1];
-            NewMainActivityTest.waitFor("the APK goes to the installer", () -> {
-                // Drains every started activity and keeps the last one whose MIME type is the APK
-                // type, so other launches in the queue are skipped.
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if ("application/vnd.android.package-archive".equals(next.getType())) install[0] = next;
-                }
-                return install[0] != null;
-            });
+            NewMainActivityTest.waitFor("the APK goes to the installer", () -> (install[0] = takeInstall()) != null);
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             // the installer takes it only from an app that asks to install packages (Android 8 on)
             assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
